Tapping a word card again while it is still turning starts a second flip that fights the first one. The card can end up on the wrong face or half turned. Taps that land during a flip should be ignored until the card has settled.

Each tap on `tv_word` or `tv_trans` calls `flipViews`. That runs a 400 ms `rotationX` animation from 0 to 90 degrees on the visible face. When it ends, the face is hidden and a second 400 ms animation with an overshoot turns the other face from -90 to 0. Nothing stops a tap during those roughly 800 ms.

Say I tap the word at t=0. At t=500 the translation is visible and still being driven from -90 toward 0 by `invisToVis`. A tap on it now starts another `visToInvis` from 0 to 90 on the same view and the same property. Two animators then write `rotationX` at once. When the new one ends, it hides the translation and starts turning the word back, after the old animator has finished. With the guard in place, the tap at t=500 does nothing, and the translation can be tapped again only once its overshoot has finished.

I could keep a boolean per position, but that state would have to follow recycling and positions. Disabling the two views themselves is simpler. A disabled view still receives touches but does not run its click listener, so the existing lambdas stay as they are. Both faces are disabled at the start of `flipViews`. They are enabled again in a listener on `invisToVis`, which marks the true end of the flip. `AnimatorListenerAdapter` keeps that listener short and needs a new import. Its `onAnimationEnd` also fires after a cancel, so the faces cannot stay locked if the animation is stopped.

Because rows are recycled, a holder could be rebound while its faces are still disabled. So `convert` now resets the enabled state along with visibility and rotation, and the comment there has to mention it. An animator that is still running on a rebound holder will still finish and touch those views. That is unchanged, and I am not addressing it here. A test should check three things: a second tap during the flip leaves the card on the face the first tap chose, both views are enabled after about 800 ms, and a fresh bind always starts with both faces enabled.

@@ -5,6 +5,7 @@
 package com.torbebex.client.ui.activity.writepoint.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,14 @@
     protected void convert(@NonNull BaseViewHolder helper, WritePointContentBean.DataBean.NewWordListBean item) {
         helper.setText(R.id.tv_word, item.getWord());
         helper.setText(R.id.tv_trans, TextUtils.isEmpty(item.getTranslate()) ? "" : item.getTranslate());
-        // Holders are recycled, so visibility and rotation are reset on every bind. Without this,
-        // a reused row could show a card flipped or turned halfway.
+        // Holders are recycled, so visibility, rotation and enabled state are reset on every bind.
+        // Without this, a reused row could show a card flipped, turned halfway or ignoring taps.
         helper.getView(R.id.tv_word).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_word).setRotationX(0f);
+        helper.getView(R.id.tv_word).setEnabled(true);
         helper.getView(R.id.tv_trans).setVisibility(View.GONE);
         helper.getView(R.id.tv_trans).setRotationX(0f);
+        helper.getView(R.id.tv_trans).setEnabled(true);
         // The lambdas capture this holder and look the views up on each tap, so they act on the
         // row as it is currently bound.
         helper.getView(R.id.tv_word).setOnClickListener(v -> onWordClicked(helper, v));
@@ -54,10 +57,21 @@
      * ms.
      */
     public void flipViews(final View visibleView, final View invisibleView, final long duration) {
+        // Both faces ignore taps until the flip has finished, so a second tap cannot start a
+        // competing animation on a card that is still turning.
+        visibleView.setEnabled(false);
+        invisibleView.setEnabled(false);
         ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visibleView, "rotationX", 0f, 90f);
         final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisibleView, "rotationX", -90f, 0f);
         // A tension of 2 makes the incoming view swing past 0 degrees and settle back.
         invisToVis.setInterpolator(new OvershootInterpolator(2f));
+        invisToVis.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                visibleView.setEnabled(true);
+                invisibleView.setEnabled(true);
+            }
+        });
         visToInvis.addListener(new Animator.AnimatorListener() {
 
             @Override
